On API 30 and up, a current-location read asks only gps. Indoors, or on a device without gps, it returns an old last-known fix even when another enabled provider could give a fresh one, and a refused request throws at the caller. A read should use a fresh fix from another enabled provider when gps has none, still preferring gps and staying within today's five-second limit. A refusal should count as no fix. Requests should not outlive the read, and later last-known reads should not return anything older than the fix just delivered.

On API 30 and up, getCurrentLocation makes one request, to the provider named "gps", and blocks on a latch for at most 5 seconds. If the slot is still null afterwards, because gps answered null or did not answer at all, the method returns getLastKnownLocation(). No other provider gets a chance to produce something fresh. Inside a building, where gps is often silent, a read that is meant to be current spends the whole wait and then hands back history.

The history is a poor substitute, because the last-known lookup itself starts with the gps fix. A device that had sky an hour ago and now sits in an office can therefore answer with the hour-old position, while its network provider could have given a fresh one. That is the main gap, and it matters beyond this class: BasicProvider's default read goes through getInstance().getCurrentLocation().

Two smaller faults sit in the same lines. The request is made outside any try block, so a SecurityException, or an IllegalArgumentException on a device where the provider does not exist, goes straight to the caller and the last-known fallback is never reached. The cancellation argument is null, so after a timeout nothing here stops the platform from working on an answer that no one will read.

I want one read to ask gps and every other enabled provider at the same time. The alternative closest to the present code is to ask gps first and try the others only once it has failed. That either doubles the worst-case wait or means splitting the 5 seconds into slices, which would cut short a gps fix that arrives in the fourth second today. Asking side by side keeps the full window for gps. The price is a little extra work on the other providers, and cancelling as soon as the read is settled keeps that small.

The order of preference has to be exact, so that callers who get a gps fix now keep getting it. A gps fix settles the read the moment it arrives, whatever else has come in. A fix from elsewhere is held back while gps is still pending. It settles the read only once gps has answered without a fix, and otherwise it is picked up when the wait runs out. If every provider has answered and none has a fix, the read is settled as well, and there is no point in sitting out the remaining time.

That rule needs more state than a one-element array and a bare countdown, so I put it in a small private class, SingleRead, that holds the number of pending answers, whether gps has answered, and the two candidate fixes. A latch counting all providers would be wrong, since it would make a quick gps fix wait for a slow neighbour. The latch stays at one and is released when the rule is satisfied. The methods that touch the state are synchronized, because answers come in on the executor's worker while a refusal is recorded on the calling thread.

Take a read where gps never answers and the network provider delivers a 40 m fix after 300 ms. Under the present lines the network is never asked, the wait lasts 5 seconds, and the result is whatever last-known fix exists, possibly null. Under the new ones the 40 m fix is kept as the other candidate, the wait still lasts 5 seconds because gps might yet answer, and then the 40 m fix is returned. If gps delivers in the third second instead, its fix is returned at that point, as it is now.

Now take gps answering null after 100 ms, which is probably what happens when it is switched off, with the network answering after 800 ms. Today the method drops to the last-known path at 100 ms. Afterwards the read settles at 800 ms with the network fix. This does have a cost: if gps says null at once and the other providers stay silent, the fallback now comes only when the 5 seconds are up. I accept that, because a read of the current position should prefer a fresh answer over a quick old one, and the upper limit does not move.

Several other providers can deliver while gps is pending, so there has to be a choice among them. All of these are answers to the same request, so I compare accuracy and leave timestamps out of it. With a 40 m fix in hand, a 15 m one replaces it and a 60 m one does not. A fix with an accuracy also beats one without, and between two that lack it the first to arrive stays.

For the list of providers I take "gps" unconditionally and then the names from getProviders(true) other than gps itself. Keeping gps in even when it is disabled means it is asked exactly as it is today, and its null or its refusal feeds the rule like any other answer. I leave out the passive provider. It only relays fixes that someone else requests, so it would mostly stay pending and keep a read open after all the useful providers have said no.

Refusals are handled per provider. An app that holds only approximate permission may be turned away by gps and still be served by the network provider, so one try block around the whole loop would give up too early. Each exception is logged and recorded as an empty answer. If every provider refuses, the count reaches zero before the wait begins, and the method goes straight on to the last-known path. Callers will notice that getCurrentLocation no longer throws in this situation, and that is intended.

Cancellation needs one detail right. A CancellationSignal keeps a single cancel listener, so sharing one signal across requests could leave all but the last of them running. Every request therefore gets its own signal, and all of them are cancelled once the wait ends, however it ends. Cancelling a request that has already been answered does no harm. An answer that still slips through afterwards changes a SingleRead that nobody consults any more.

The shared lastKnownLocation field also has to learn about the fresh fix. Last-known lookups are reconciled with it by elapsed realtime, but a current read does not write to it at present. If it stayed that way, a read could return a new network fix and the very next last-known call could answer with the old gps one. I store the delivered fix when the field is empty or holds something no newer. The method still returns the delivered fix itself, even in the odd case where the cached one is newer, so a gps result is not swapped for anything else.

Tests should drive a mocked LocationManager on API 30 and capture the consumers. I would pin down that a gps fix wins over an earlier network fix, that a gps null followed by a network fix returns the latter, that a SecurityException from gps alone still yields the network fix, and that refusals everywhere end in the last-known result without a wait. I would also check that every signal is cancelled afterwards, and that getLastKnownLocation returns the network fix when the stored gps one is older. The existing assertions on getLastKnownLocation probably hold as they are, since that lookup is not touched.

@@ -1,7 +1,8 @@
 /*
  * Serves locations from the platform LocationManager. Listeners kept by the base class are
  * registered with the "gps" provider on the looper that class supplies. Single reads use
- * LocationManager.getCurrentLocation on API 30 and up, and last-known fixes otherwise. Each
+ * LocationManager.getCurrentLocation on API 30 and up, asking "gps" and the other enabled
+ * providers side by side and preferring "gps", and last-known fixes otherwise. Each
  * constructor call stores the new instance in a static field, and the base class's default reads
  * go to that instance. Last-known lookups are reconciled with the shared lastKnownLocation field
  * by elapsed realtime, so this path does not return a fix older than one it already cached.
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,8 +43,8 @@
      */
     private static AndroidLocationProvider INSTANCE;
     /**
-     * A single worker receives the getCurrentLocation callback, so the calling thread can block on
-     * the latch while the result is delivered elsewhere.
+     * A single worker receives the getCurrentLocation callbacks of every provider asked, so the
+     * calling thread can block on the latch while the answers are delivered elsewhere.
      */
     private final ScheduledThreadPoolExecutor service;
 
@@ -98,6 +100,21 @@
         if (!listenersToRemove.isEmpty()) {
             locationListeners.removeAll(listenersToRemove);
         }
+    }
+
+    /**
+     * Lists the providers that one single read asks: "gps" always, then every other enabled one.
+     * The passive provider is left out, since it only relays fixes that somebody else requests.
+     */
+    private List<String> getSingleReadProviders() {
+        List<String> providers = new ArrayList<>();
+        providers.add("gps");
+        for (String provider : locationManager.getProviders(true)) {
+            if (!"gps".equals(provider) && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     private Location getLastKnownLocationCompat() {
@@ -176,29 +193,47 @@
         // to the last-known path.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-        CountDownLatch count = new CountDownLatch(1);
-
-        long start = System.currentTimeMillis();
-        final Location[] currentLocation = {null};
-        locationManager.getCurrentLocation("gps", null, service, new Consumer<Location>() {
-            @Override
-            public void accept(Location location) {
-                currentLocation[0] = location;
-                count.countDown();
-            }
-        });
+        List<String> providers = getSingleReadProviders();
+        // One signal per request, because a signal keeps only a single cancel listener.
+        List<CancellationSignal> signals = new ArrayList<>();
+        final SingleRead read = new SingleRead(providers.size());
+        for (final String provider : providers) {
+            CancellationSignal signal = new CancellationSignal();
+            signals.add(signal);
+            try {
+                locationManager.getCurrentLocation(provider, signal, service, new Consumer<Location>() {
+                    @Override
+                    public void accept(Location location) {
+                        read.onAnswer(provider, location);
+                    }
+                });
+            } catch (Exception e) {
+                // A refusal, such as a SecurityException, counts as an answer without a fix.
+                Log.w(TAG, "Unable to request current location from " + provider + " " + e.getMessage());
+                read.onAnswer(provider, null);
+            }
+        }
         try {
-            // Waits at most 5 seconds. On timeout the slot is still null and the last-known path
-            // answers; a callback arriving later writes a slot that nothing reads.
-            count.await(5, TimeUnit.SECONDS);
+            // Waits at most 5 seconds for all providers together. Without any fix by then the
+            // last-known path answers.
+            read.decided.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
         }
-
-        if (currentLocation[0] != null) {
-            LocationLog.log(TAG, 3, "getCurrentLocation ", currentLocation[0]);
-            return currentLocation[0];
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+
+        Location currentLocation = read.getBestFix();
+        if (currentLocation != null) {
+            // Keeps later last-known lookups from returning a fix older than this one.
+            if (lastKnownLocation == null
+                    || lastKnownLocation.getElapsedRealtimeNanos() <= currentLocation.getElapsedRealtimeNanos()) {
+                lastKnownLocation = currentLocation;
+            }
+            LocationLog.log(TAG, 3, "getCurrentLocation ", currentLocation);
+            return currentLocation;
         } else {
-            LocationLog.log(TAG, 5, "etCurrentLocation failed in ", currentLocation[0]);
+            LocationLog.log(TAG, 5, "etCurrentLocation failed in ", currentLocation);
             return getLastKnownLocation();
         }
         } else{
@@ -210,4 +245,38 @@
         return getLastKnownLocationCompat();
     }
 
+    /**
+     * Collects the answers to one single read. A gps fix settles the read at once. A fix from
+     * another provider is used when gps has answered without one or the wait is over.
+     */
+    private static class SingleRead {
+        private final CountDownLatch decided = new CountDownLatch(1);
+        private int pending;
+        private boolean gpsAnswered = false;
+        private Location gpsFix;
+        private Location otherFix;
+
+        SingleRead(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized void onAnswer(String provider, Location location) {
+            pending--;
+            if ("gps".equals(provider)) {
+                gpsAnswered = true;
+                gpsFix = location;
+            } else if (location != null && (otherFix == null || (location.hasAccuracy()
+                    && (!otherFix.hasAccuracy() || location.getAccuracy() < otherFix.getAccuracy())))) {
+                otherFix = location;
+            }
+            if (gpsFix != null || pending == 0 || (gpsAnswered && otherFix != null)) {
+                decided.countDown();
+            }
+        }
+
+        synchronized Location getBestFix() {
+            return gpsFix != null ? gpsFix : otherFix;
+        }
+    }
+
 }
